The error handling for redeeming and claiming a code spells out the same screens again and again. The network error is written in full in both flows, and the renewal error is written twice within the claim flow. Anyone who changes one of these screens has to find its twin, and missing it would make the same failure look different depending on where it happened. Each repeated error screen should be defined once, and the outcome handling should be short enough to follow at a glance. Users must see exactly the same titles, messages and screens as today.

Both `redeem` and `claim` end by mapping an outcome or an exception to a call on `activity`. Most of the error outcomes are the same construction: `activity.showError` with a `title` and a `message`, each fetched through `activity.getString`. Six places follow that exact pattern, yet they use only four different pairs of string resources. The network pair and the renewal pair each occur twice, while the account pair and the unknown pair occur once.

The duplication matters more than the length. The network error has to look the same whether the `IOException` comes out of redeeming or claiming, but nothing in the code ties the two copies together. The renewal error is similar: one copy belongs to a claim state other than `CLAIMED`, and the other belongs to a non-network failure. If someone points one copy at a different resource, the other keeps compiling and shows the old text.

There is no useful speed to be gained here. Each call of these methods shows one result, and fetching two strings is negligible next to what is probably a server request. The cost that can be reduced is the cost of reading and changing the mapping, so I treat this as a simplification that must not alter behaviour.

I want one private `showError(titleRes, messageRes)` that resolves both resources and forwards them to `activity.showError`. On top of it, `showNetworkError` and `showRenewalError` give a name to the two pairs that occur twice. The account and unknown errors occur once each, so they call `showError` directly with their resource ids. A named function for each of those would only add another hop for the reader.

An obvious extension is to let the helper take format arguments as well, so that the used-code error, which names the email, can go through it too. I decide against that. On Android, `getString` with a format-argument list runs the text through the formatter even when the list is empty, while the single-argument form returns the text as it is. A message containing a literal percent sign could then change or throw. The used-code error is needed only once, so it keeps its own call, and a comment on the helper says why.

Another option is to merge the exception handling of both methods into one shared function. The two differ in what they do with a failure that is not an `IOException`: `redeem` shows the unknown error, while `claim` shows either the renewal error or the invalid-code screen. A shared handler would need a parameter or a lambda for that difference, and it would hide the one distinction that the comment in `claim` points out. I leave the `if (e is IOException)` structure in both methods and replace only what the branches contain.

Take `redeem` failing with an `IOException`. Today the handler resolves `error_code_network_title` and `error_code_network_message` and passes them to `activity.showError`. With the helpers, `showNetworkError()` hands the same two ids to `showError`, which resolves them in the same order and makes the same call. If the failure is an `IllegalStateException` that is not a cancellation, the `else` branch runs instead, and both versions show `error_code_unknown_title` with `error_code_unknown_message`.

Now take `claim` failing with an `IllegalStateException` that is not a cancellation. With `activity.isRenewal` true, the present lines show `error_code_renewal_title` and `error_code_renewal_message`, and `showRenewalError()` shows the same pair. With `activity.isRenewal` false, the flow still reaches `activity.showInvalidCode(email)`, which I do not touch. A claim state other than `CLAIMED` on a renewal also ends in `showRenewalError()`, so both renewal paths now share one definition.

Exceptions thrown while an error is being shown need a moment's thought. The account error and the first renewal error are raised inside the `try`, so a failure in `getString` or `activity.showError` there lands in the catch clauses below. The helpers are called from the same positions and catch nothing themselves, so such a failure still travels the same way. The clauses that end in `throw e` also stay ahead of the general `Throwable` handler.

The helpers are ordinary functions, not `suspend` ones. That assumes `activity.showError` is an ordinary method, which is probable for a call that only updates a screen, but it is worth confirming with a compile. The resource parameters are plain `Int`. An annotation such as `StringRes` would let lint catch a wrong id, but it would need an import from a library that I would first have to check is available to this module, and four nearby call sites do not justify that. Since the helpers are private, nothing changes for callers of `redeem` and `claim`.

A test should pin down the mapping from each outcome to its pair of texts. For `redeem`, that means `EMAIL_ALREADY_USED`, an `IOException` and another exception. For `claim`, it means an `IOException`, plus a state other than `CLAIMED` and a non-network exception, each with `isRenewal` both true and false. It should also check that a `CancellationException` leaves both methods without any screen being shown. These checks should give the same result before and after the change, which is the main thing to verify.

@@ -31,12 +31,10 @@
             when (redeemedCode) {
                 RedeemState.VALID -> activity.showSuccess()
                 RedeemState.ALREADY_SET -> activity.showAlreadySet(code, email)
-                RedeemState.EMAIL_ALREADY_USED -> {
-                    activity.showError(
-                        title = activity.getString(R.string.error_code_account_with_valid_code_title),
-                        message = activity.getString(R.string.error_code_account_with_valid_code_message)
-                    )
-                }
+                RedeemState.EMAIL_ALREADY_USED -> showError(
+                    R.string.error_code_account_with_valid_code_title,
+                    R.string.error_code_account_with_valid_code_message
+                )
                 else -> activity.showInvalidCode(email)
             }
         } catch (e: CancellationException) {
@@ -45,15 +43,9 @@
             throw e
         } catch (e: Throwable) {
             if (e is IOException) {
-                activity.showError(
-                    title = activity.getString(R.string.error_code_network_title),
-                    message = activity.getString(R.string.error_code_network_message)
-                )
+                showNetworkError()
             } else {
-                activity.showError(
-                    title = activity.getString(R.string.error_code_unknown_title),
-                    message = activity.getString(R.string.error_code_unknown_message)
-                )
+                showError(R.string.error_code_unknown_title, R.string.error_code_unknown_message)
             }
         }
     }
@@ -66,10 +58,7 @@
             when (claimedCode) {
                 CodeState.CLAIMED -> activity.showSuccess()
                 else -> if (activity.isRenewal) {
-                    activity.showError(
-                        title = activity.getString(R.string.error_code_renewal_title),
-                        message = activity.getString(R.string.error_code_renewal_message)
-                    )
+                    showRenewalError()
                 } else {
                     activity.showError(
                         title = activity.getString(R.string.error_used_code_title),
@@ -81,23 +70,34 @@
             throw e
         } catch (e: Throwable) {
             if (e is IOException) {
-                activity.showError(
-                    title = activity.getString(R.string.error_code_network_title),
-                    message = activity.getString(R.string.error_code_network_message)
-                )
+                showNetworkError()
             } else {
                 // A non-network failure while claiming shows the renewal error for renewals and
                 // the invalid-code screen otherwise, unlike redeem, which shows a generic unknown
                 // error.
                 if (activity.isRenewal) {
-                    activity.showError(
-                        title = activity.getString(R.string.error_code_renewal_title),
-                        message = activity.getString(R.string.error_code_renewal_message)
-                    )
+                    showRenewalError()
                 } else {
                     activity.showInvalidCode(email)
                 }
             }
         }
     }
+
+    private fun showNetworkError() {
+        showError(R.string.error_code_network_title, R.string.error_code_network_message)
+    }
+
+    private fun showRenewalError() {
+        showError(R.string.error_code_renewal_title, R.string.error_code_renewal_message)
+    }
+
+    // Only for messages without format arguments, so that getString returns the text as it is. The
+    // used-code error formats the email into its message and calls the activity directly.
+    private fun showError(titleRes: Int, messageRes: Int) {
+        activity.showError(
+            title = activity.getString(titleRes),
+            message = activity.getString(messageRes)
+        )
+    }
 }
